Watch time is lost for good when posting it fails. sendYoutubeAnalyticsData catches the exception and logs it, but the seconds the learner watched never reach the backend, so a short connection drop leaves the totals too low.

Watch time that could not be posted should be held while the presenter is alive and go out with the next report. Unsent seconds for the same video, source and source id should be added to the new duration, and those for other videos should go out as their own reports. The request format and the method's signature must stay as they are, and a duration of zero or less must still send nothing.

sendYoutubeAnalyticsData takes a duration, a video id, a source and a source id, and posts them in a coroutine on Dispatchers.IO. If postYoutubeSubscriberWithCallback throws, the catch block passes the exception to ErrorLogger, and the coroutine ends. The duration exists only as an argument of that call, so once the coroutine is over nothing remembers the seconds. The caller is not told either, because the method returns nothing and the failure happens later on another thread.

This matters because the value is a measurement that cannot be taken again. The player activity passes watchedMillis / 1000 together with the video id, and only when that id is not empty. It has no way to learn that a report failed, so it probably treats the time as delivered. The presenter is the one place that holds the duration and also sees the exception, so the recovery belongs here.

The plan is to keep a map of unsent seconds in the presenter. The key is a small private data class, WatchedVideo, that holds videoId, source and sourceId. All three have to be part of the key, because the request body carries all three, and the same video opened from two sources has to remain two separate reports. Since videoJson needs the same three values, it can take a WatchedVideo instead of three strings, which also removes the chance of swapping them in the call.

I consider retrying inside the coroutine with a delay, since GlobalScope lets it outlive the ViewModel. That needs a retry count and a waiting time, and nothing in this code suggests good values for either. It would also keep a background job alive through a long loss of connection. Sending again when the next report is due needs no timer, and that moment already exists in the normal flow.

Take a learner who watches 125 seconds of a video while the connection is down, and then 40 seconds more of the same video once it is back. Today the first post throws and is logged, and the second one sends a duration of "40", so 125 seconds are missing. With the map, the failed 125 is stored, the next call adds it to 40, and the body carries "165". The body has the same four fields as before, and the duration is still a string.

Now take 90 seconds of one video that fail, followed by 30 seconds of a different video that succeed. Today only "30" arrives. In the new flow the second call posts "30" for the current video first and then "90" for the earlier one, as two requests. I put the current video first so that its report does not have to wait behind older ones that may fail again. Each report gets its own try block, so a failure in one does not stop the next, and only the seconds of the failed report go back into the map.

Several coroutines can run at once on Dispatchers.IO, so the map needs a lock. takeReports removes everything it returns within one synchronized block, which means two overlapping calls cannot both pick up the same stored seconds. keepUnsent adds to whatever is already stored under the key instead of overwriting it, because two reports for the same video may be in flight and fail one after the other. Neither helper holds the lock during the network call.

The check for duration > 0 stays in front of everything. A call with 0, which the activity produces for anything under one second of playback, sends nothing, and it also leaves the stored seconds in place. I could let such a call flush the map, but then a method that does nothing for zero today would start making requests. The comment above the check should say this, because a reader would otherwise wonder what happens to the stored time.

There are limits I accept. The map lives in the presenter, so unsent time is gone when the ViewModel is cleared or the process ends. A process-wide store would last longer, but it could post one user's seconds with another user's token after a change of account, because the token is read at the moment of posting. An exception can also arrive after the backend has already stored the report, for instance when the response times out, and then those seconds would be counted twice. I think that is the smaller error compared with losing every failed report.

One point has to be checked outside this class: the recovery only sees failures that postYoutubeSubscriberWithCallback throws. The existing catch block suggests that it probably does throw when the request fails. A failure that it reports in some other way would go unnoticed, just as it does today. Logging stays in the catch block, although one call can now log more than one exception if several reports fail.

A test should use an ApiDelegate that throws on the first post and then succeeds. It should pin down that 125 followed by 40 for the same three values gives one body with "165", and that a third call with 10 gives "10", which proves that the stored time is cleared once it has been delivered. A second case should use another video and expect two bodies in the order described above. A third should make a call with 0 after a failure and expect no request, then make a positive call and expect the stored seconds to be included.

@@ -3,7 +3,8 @@
  * with BaseView calls delegated to the injected SessionViewModel. Each call reads the auth token,
  * org settings and user id from ApiDelegate. checkSafetyNet works from the stored response on the
  * application instance. sendYoutubeAnalyticsData builds a JSON body with videoJson and posts it on
- * a background coroutine.
+ * a background coroutine. Watch time whose post throws is held in memory while the ViewModel lives
+ * and goes out with the next report.
  */
 package app.batchdetails.youtube
 
@@ -31,6 +32,17 @@
     base: SessionViewModel
 ) : BaseView by base, ViewModel() {
 
+    // What a watch time report is about. Unsent seconds are summed per distinct value.
+    private data class WatchedVideo(
+        val videoId: String,
+        val source: String,
+        val sourceId: String
+    )
+
+    // Seconds whose post threw, waiting for the next report. Access is synchronized on the map,
+    // because reports run on Dispatchers.IO threads.
+    private val unsentSeconds = mutableMapOf<WatchedVideo, Long>()
+
 
     fun checkSafetyNet() {
         // Runs only when a stored response exists, org settings are present and their retry flag
@@ -53,44 +65,63 @@
 
     val authToken: String
         get() = dataManager.getAuthToken() ?: ""
-    private fun videoJson(
-        duration: Long,
-        videoId: String,
-        source: String,
-        sourceId: String
-    ): JSONObject {
+    private fun videoJson(duration: Long, video: WatchedVideo): JSONObject {
         return JSONObject().apply {
-            put("source", source)
-            put("sourceId", sourceId)
-            put("videoId", videoId)
+            put("source", video.source)
+            put("sourceId", video.sourceId)
+            put("videoId", video.videoId)
             // Duration is sent as a string, so 125 becomes "125".
             put("duration", duration.toString())
         }
     }
+
+    // Empties unsentSeconds and returns all reports to post now, the current video first.
+    private fun takeReports(current: WatchedVideo, duration: Long): Map<WatchedVideo, Long> {
+        return synchronized(unsentSeconds) {
+            val total = duration + (unsentSeconds.remove(current) ?: 0L)
+            val reports = linkedMapOf(current to total)
+            reports.putAll(unsentSeconds)
+            unsentSeconds.clear()
+            reports
+        }
+    }
+
+    private fun keepUnsent(video: WatchedVideo, seconds: Long) {
+        synchronized(unsentSeconds) {
+            unsentSeconds[video] = (unsentSeconds[video] ?: 0L) + seconds
+        }
+    }
+
     fun isFeatureEnabled2(): Boolean {
         return dataManager.userId.isYes()
     }
 
 
 
+    // Reports duration seconds of watch time. Seconds left over from failed reports go out too:
+    // added to duration for the same video, source and sourceId, as separate posts otherwise.
     fun sendYoutubeAnalyticsData(
         duration: Long,
         videoId: String,
         source: String,
         sourceId: String
     ) {
-        // A zero or negative duration sends nothing.
+        // A zero or negative duration sends nothing and leaves unsent watch time waiting.
         if (duration > 0) {
-            // GlobalScope is not tied to this ViewModel, so the post runs on even after the
+            val current = WatchedVideo(videoId, source, sourceId)
+            // GlobalScope is not tied to this ViewModel, so the posts run on even after the
             // ViewModel is cleared.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    dataManager.postYoutubeSubscriberWithCallback(
-                        dataManager.getAuthToken(),
-                        videoJson(duration, videoId, source, sourceId)
-                    )
-                } catch (e: java.lang.Exception) {
-                    ErrorLogger.logError(e)
+                for ((video, seconds) in takeReports(current, duration)) {
+                    try {
+                        dataManager.postYoutubeSubscriberWithCallback(
+                            dataManager.getAuthToken(),
+                            videoJson(seconds, video)
+                        )
+                    } catch (e: java.lang.Exception) {
+                        keepUnsent(video, seconds)
+                        ErrorLogger.logError(e)
+                    }
                 }
             }
 
